The digest helper only answers one question: does a file on disk match a digest string handed in by the caller? Code that already holds the content in memory has to write it to a file first just to check it, and nothing can ask for the digest of a file or buffer to store it or send it on, because the hex conversion is private and only works on files. We want public ways to compute the hex digest of a file or a byte array and to verify in-memory data, using the same algorithm and acceptance rules as the file check.

Today the only public entry point is verifyFileDigest. It logs, treats a null or empty expected digest as an automatic pass, rejects a missing or zero-length file, and otherwise compares the expected string with the hex form that digestToHex builds from the file. digestToHex calls computeDigest(File), which opens a FileInputStream, reads it in 1024-byte chunks into a MessageDigest obtained for the algorithm name in strings[4], and returns the raw bytes, or null if anything throws or the close fails. Each byte is then turned into two lowercase hex characters.

So the class can already compute a file digest, but keeps it to itself. A caller that wants to record the digest of a file it has just written, or check a payload it holds as a byte array, has no way to do so through this class. The only workaround is to spill the bytes to a temporary file and call verifyFileDigest, which is wasteful and adds its own failure points. The need comes from the shape of the API, not from a bug in the current path, and the current path has to keep behaving exactly as before.

I want to keep every existing outcome of verifyFileDigest. Its empty-expected shortcut, its file existence and length checks, its debug calls and its true/false results all stay. The one thing I change inside it is the final comparison: the condition that fileDigest is non-null, not empty and equal to expectedDigest moves into a small private helper, isMatch, so that the new byte-array check uses precisely the same rule instead of a copy that could drift. The condition inside isMatch is identical to the one it replaces, so a file check gives the same answer for every input.

For in-memory data I add verifyDigest(String, byte[]). It mirrors the file version step for step: the same strings-based messages are built and Logger.debug is called at the same points, a null or empty expected digest returns true, a null or empty array returns false just like a missing or empty file, and otherwise the computed hex is compared through isMatch. I considered making an empty array pass or fail based on its actual digest, since an empty input still has a well-defined digest, but the file check deliberately refuses zero-length files and consistency between the two is worth more to callers than that edge case.

Computing the digest of a byte array does not need the stream loop at all. MessageDigest.update accepts the whole array, so a second private computeDigest(byte[]) overload gets the instance for strings[4], feeds the data and returns the result, reporting any exception through Logger.exception and returning null, the same contract as the file overload. I thought about refactoring the file version to wrap a stream-reading helper and then reuse it via a ByteArrayInputStream, but that would add an import and a copy for no gain, and it would disturb the working file path's careful open-then-close ordering.

The hex conversion moves out of digestToHex into a private toHex(byte[]) that both paths share. While moving it I build the string with a StringBuilder rather than repeated String concatenation; the per-byte expression stays the same, so the output is unchanged. digestToHex(File) becomes a one-line delegation to toHex(computeDigest(file)), and because toHex still returns an empty string for null or empty input, verifyFileDigest sees exactly what it saw before, including "" when the file could not be read.

Then come the two public digest getters. getFileDigest(File) returns null if the file does not exist or has zero length, matching the cases verifyFileDigest refuses, and otherwise returns the hex digest, or null if computing it failed. getDigest(byte[]) does the same for a buffer. I prefer null over the empty string for "no digest available" in the public methods: a caller that stores the result should not end up persisting an empty string that later reads as "no expectation" and passes verifyFileDigest's shortcut unintentionally.

That last point shapes verifyDigest as well: it calls getDigest, so a failed computation yields null, and isMatch rejects null, giving false. In the file path a failed computation yields "", which isMatch also rejects. Both failure forms end in a rejection, which is what the existing condition already guaranteed.

To make the hex rule concrete: a byte of 0x0A becomes (10 + 256) = 266, which is "10a" in base 16, and substring(1) leaves "0a"; a byte of -1 becomes 255 + 256 = 511, "1ff", leaving "ff". A two-byte digest of {0x0A, -1} therefore renders as "0aff" both under the current concatenation and under the StringBuilder version. If a caller passes "0aff" as expected and the data digests to those bytes, verifyFileDigest and verifyDigest both return true; if they pass "0AFF", both return false, because the comparison stays case-sensitive as it is today.

For inputs at the edges: verifyDigest("", null) returns true through the empty-expected shortcut, as verifyFileDigest("", missingFile) does today. verifyDigest("0aff", new byte[0]) returns false without computing anything. getDigest(null) and getDigest(new byte[0]) return null, and getFileDigest on a nonexistent file returns null without touching the file system beyond exists and length.

Nothing else in the program needs to change. The names verifyFileDigest, computeDigest(File) and digestToHex keep their signatures; only new members are added, and the private helpers are new. The strings table and the static initialiser are left exactly as they are, and the new code reads strings[4] and the message entries the same way the existing code does, without depending on what they hold.

A test should pin down that verifyFileDigest and verifyDigest agree: write a known byte array to a temporary file, take getFileDigest of the file and getDigest of the array, and assert they are equal and non-null, then assert that both verify methods return true for that digest and false for a digest with one character changed. It should also cover the shortcut and rejection cases — null expected, empty expected, empty array, missing file — and check that the getters return null rather than "" for them.

One more thing worth asserting is the exact hex format, for example that every result has an even length made only of lowercase hex digits, with leading zeros kept for small byte values, since stored digests produced by the new getters will later be fed back into verifyFileDigest and must match its comparison character for character.

@@ -60,7 +60,7 @@
         String fileDigest = digestToHex(file);
         new StringBuilder(strings[0]).append(fileDigest).toString();
         Logger.debug();
-        if (fileDigest != null && !"".equals(fileDigest) && fileDigest.equals(expectedDigest)) {
+        if (isMatch(expectedDigest, fileDigest)) {
           Logger.debug();
           return true;
         } else {
@@ -71,6 +71,29 @@
         return false;
       }
     }
+  }
+
+  public static boolean verifyDigest(String expectedDigest, byte[] data) {
+    new StringBuilder(strings[3]).append(expectedDigest).toString();
+    Logger.debug();
+    if (expectedDigest == null || "".equals(expectedDigest)) {
+      new StringBuilder(strings[2]).append(expectedDigest).append(strings[1]).toString();
+      Logger.debug();
+      return true;
+    }
+    if (data == null || data.length == 0) {
+      return false;
+    }
+    String actualDigest = getDigest(data);
+    new StringBuilder(strings[0]).append(actualDigest).toString();
+    Logger.debug();
+    boolean matched = isMatch(expectedDigest, actualDigest);
+    Logger.debug();
+    return matched;
+  }
+
+  private static boolean isMatch(String expectedDigest, String actualDigest) {
+    return actualDigest != null && !"".equals(actualDigest) && actualDigest.equals(expectedDigest);
   }
 
   private static byte[] computeDigest(File file) {
@@ -106,17 +129,53 @@
     return digest.digest();
   }
 
+  private static byte[] computeDigest(byte[] data) {
+    try {
+      MessageDigest digest = MessageDigest.getInstance(strings[4]);
+      digest.update(data);
+      return digest.digest();
+    } catch (Exception e) {
+      Logger.exception();
+      return null;
+    }
+  }
+
   private static String digestToHex(File file) {
-    String result = "";
-    byte[] data = computeDigest(file);
+    return toHex(computeDigest(file));
+  }
+
+  private static String toHex(byte[] data) {
+    StringBuilder result = new StringBuilder();
 
     if (data != null && data.length > 0) {
       for (int i = 0; i < data.length; i++) {
-        result += Integer.toString((data[i] & 0xFF) + 0x100, 16).substring(1);
+        result.append(Integer.toString((data[i] & 0xFF) + 0x100, 16).substring(1));
       }
     }
 
-    return result;
+    return result.toString();
+  }
+
+  /**
+   * 计算文件特征，文件不存在、为空或读取失败时返回 null
+   */
+  public static String getFileDigest(File file) {
+    if (file == null || !file.exists() || file.length() == 0L) {
+      return null;
+    }
+    String digest = digestToHex(file);
+    return "".equals(digest) ? null : digest;
+  }
+
+  /**
+   * 计算数据特征，数据为空或计算失败时返回 null
+   */
+  public static String getDigest(byte[] data) {
+    if (data == null || data.length == 0) {
+      return null;
+    }
+    String digest = toHex(computeDigest(data));
+    return "".equals(digest) ? null : digest;
   }
 
 }
